The pause test checks everything continue restores only after the left soft key save. The second half, where the phone hides the canvas during play while the screen is still fading in, checks only that a save exists. It then continues and finishes the level without checking what came back. A save written at hide time could drop the score, the position or the taken items and this test would still pass. The hidden case should be held to the same standard as the soft key case. The menu should still offer continue first, and the restored score should carry through to the results.

The test walks to position 176 on level 4 and takes the key item. It waits until the player stands still and captures playerX, score, lives and copies of takenItems and readSigns. It then presses the left soft key, waits for state 3 and checks hasSave and that menuSel is 0. It clears score so continue has to load it, presses FIRE and checks seven things after state 13: the level is 4, and position, score, lives, keyItemPresent, takenItems and readSigns all match. That half is thorough.

The second half is the weaker one, even though the situation it covers is harder. During play with fadeState 2 and fadeStep 10, a Form replaces the canvas on the event thread. The test waits for state 3 and asserts hasSave. Then it brings the canvas back, presses FIRE twice and calls toExit. Nothing checks that the save written when the canvas was hidden holds the same state. The first continue already put the right values into the fields, so they would survive even if that save were empty or half written. Suppose the captured score is, say, 150 and the hide-time save stored 0 or nothing. Today the test continues, plays to the results and passes. The weakness is real. The save path triggered by hiding the canvas is probably a separate branch from the soft key one, and it runs in the middle of a fade, so it is the one most likely to go wrong.

To close the gap, I apply the same trick the first half uses. Before pressing FIRE on the menu after the canvas returns, I set PenguinCanvas.score to 0 so continue must read it from the save. After state 13, I compare every field against the values captured at the start. With the captured score at 150, the new check expects 150. A save that lost the score leaves 0 and fails. A correct one gives back 150 and passes.

Repeating the seven assertions would make the file long and let the two halves drift apart. I move them into one private static helper that both continues call, so the soft key path and the hidden canvas path are held to exactly the same list. The helper also takes the level as a parameter instead of hardcoding 4. I capture the level together with the other fields and assert once, at capture time, that it is 4. That keeps the meaning of the old first assertion and lets the helper compare against the captured value. The helper's comment lists what it checks, so the list is not restated at each call.

I also check that the menu shown after the hide has continue selected, as the soft key path already checks with menuSel 0. I check it right after state 3 and again once the canvas is current again. Bringing the canvas back after the call should not move the selection, and a stray key or show event resetting it would otherwise go unnoticed. The test presses FIRE straight away, so a wrong selection would pick a different item. Today that failure would only show up indirectly as a timeout on state 13.

One edge case is position. The captured x comes from the moment the player stood still before the first save. The hide-time save happens after the first continue and a FIRE into state 5. The player probably does not move in that short stretch of play with no keys held, so the second restore should give the same x. The old test already relied on the standing player for the first comparison, so this follows the same assumption. The arrays are cloned at capture, and clearing score does not touch them. keyItemPresent must stay false on both continues, which the helper keeps.

At the end, the level is finished with toExit and the state must be 6. I add that the score at the results is at least the captured one. Finishing the level can add points but should not undo the restored score. This checks that continuing after a hidden canvas feeds into a real result, not a run that starts from zero. I use "at least" rather than an exact value, because I do not know how many points the rest of the level adds.

The comment that introduces the second half says the game is saved and the menu waits behind. I extend it to say continue restores the same state, since that is now asserted. The comment about clearing the score stays in the first half, and a matching one goes in the second. No names used elsewhere change, because the test class has no callers. Only assertion and JUnit imports already in the file are used.

What the test now pins down is that both ways of leaving play produce a save that restores the level, position, score, lives, taken items, read signs and the missing key item. It also pins down that the menu offers continue first both times, and that the restored score reaches the results.

@@ -30,6 +30,8 @@
         int x = PenguinCanvas.playerX;
         int score = PenguinCanvas.score;
         int lives = PenguinCanvas.lives;
+        int level = PenguinCanvas.level;
+        assertEquals(4, level);
         // Copies, so later changes cannot alter the expected values.
         int[] takenItems = (int[]) PenguinCanvas.takenItems.clone();
         int[] readSigns = (int[]) PenguinCanvas.readSigns.clone();
@@ -43,15 +45,10 @@
         PenguinCanvas.score = 0;
         Phone.press(Phone.FIRE);
         Phone.waitForState(13);
-        assertEquals(4, PenguinCanvas.level);
-        assertEquals(x, PenguinCanvas.playerX);
-        assertEquals(score, PenguinCanvas.score);
-        assertEquals(lives, PenguinCanvas.lives);
-        assertFalse(PenguinCanvas.keyItemPresent);
-        assertArrayEquals(takenItems, PenguinCanvas.takenItems);
-        assertArrayEquals(readSigns, PenguinCanvas.readSigns);
+        assertRestored(level, x, score, lives, takenItems, readSigns);
 
-        // the phone hides the canvas in play, as the screen still fades in: the game is saved and the menu waits behind
+        // the phone hides the canvas in play, as the screen still fades in: the game is saved and the menu waits behind,
+        // and continue restores the same state as after the soft key
         Phone.press(Phone.FIRE);
         Phone.waitForState(5);
         Phone.onEventThread(new Runnable() {
@@ -65,6 +62,8 @@
         });
         Phone.waitForState(3);
         assertTrue(PenguinCanvas.hasSave);
+        // The menu behind the call offers continue first, as after the soft key.
+        assertEquals(0, PenguinCanvas.menuSel);
         // The canvas is brought back by hand, as after the call ends.
         Phone.display().setCurrent(AdHostMidlet.mainCanvas);
         Phone.waitFor("the canvas", new Phone.Condition() {
@@ -72,12 +71,35 @@
                 return Phone.display().getCurrent() == AdHostMidlet.mainCanvas;
             }
         });
+        // Showing the canvas again leaves the selection on continue.
+        assertEquals(0, PenguinCanvas.menuSel);
+        // Cleared, so continue must load the score from the save written as the canvas was hidden.
+        PenguinCanvas.score = 0;
         Phone.press(Phone.FIRE);
         Phone.waitForState(13);
+        assertRestored(level, x, score, lives, takenItems, readSigns);
         Phone.press(Phone.FIRE);
         Phone.waitForState(5);
         // The continued level can still be finished, ending in the results state.
         Phone.toExit();
         assertEquals(6, PenguinCanvas.screenState);
+        // The restored score carries into the results; finishing the level only adds to it.
+        assertTrue(PenguinCanvas.score >= score);
+    }
+
+    /**
+     * Checks that continue brought back the state captured before the save: the level, the
+     * position, the score, the lives, the key item still taken, and the taken items and read
+     * signs.
+     */
+    private static void assertRestored(int level, int x, int score, int lives, int[] takenItems,
+            int[] readSigns) {
+        assertEquals(level, PenguinCanvas.level);
+        assertEquals(x, PenguinCanvas.playerX);
+        assertEquals(score, PenguinCanvas.score);
+        assertEquals(lives, PenguinCanvas.lives);
+        assertFalse(PenguinCanvas.keyItemPresent);
+        assertArrayEquals(takenItems, PenguinCanvas.takenItems);
+        assertArrayEquals(readSigns, PenguinCanvas.readSigns);
     }
 }
